The device tests only ever check one spoken line at a time. Nothing shows that several lines from one phone reach the other phone in the order they were spoken. Nothing shows that two phones taking turns see the conversation in the same order. The recognizer result always carries the fixed extra alternative "other", so no test can check what happens when real alternative lists come back. I want the suite to cover multi-line conversations. That means ordering on both phones, consistent speaker ids, and proof that only the best alternative is delivered, because the app exists to show a shared, ordered conversation.

The test class drives two real MainActivity instances against the live server and uses them as two phones. It injects speech through a helper, say, that presses the speak button until the recognizer starts. say then returns a result whose list holds the given text followed by the fixed string "other". A second helper, waitFor, polls the DrawableView's dsss list for one text. It polls for at most 100 rounds of idle and then idles once more, and each round sleeps 100 ms and then drains the main looper. It never fails on its own, so callers assert afterwards.

Every conversation test built on these helpers checks exactly one line. sentenceAppearsOnBothPhones has b confirm its join with "はい", has a say "こんにちは", and then pins b's list to those two entries. That proves delivery, but the order of several lines is never exercised. An app whose whole job is to show a shared running transcript could reorder lines, drop a line after the first, or attribute a later line to the wrong speaker, and the suite would still pass.

The recognizer side has a similar gap. The javadoc on say says the result holds a second alternative that onActivityResult ignores, since only element 0 is sent. The only alternative ever offered is "other", though, and no assertion checks that "other" stays off the screen. A real recognizer returns several ranked hypotheses. If onActivityResult ever sent the whole list or picked the wrong index, nothing here would notice.

The narrowest way to get there is to grow the helpers a little and then add three cases. First, say keeps its signature and behaviour: it still answers with the text followed by "other". It now delegates to a new varargs helper, sayAlternatives, which answers the next recognizer start with exactly the alternatives given, best first. Existing callers such as joined and the menu test still compile and still send the same two-element list. A test that cares about alternatives can pass its own list. I keep the plain two-argument say rather than making every caller spell out alternatives, because most tests only care about the spoken line. I do not give say itself a varargs signature either, because a one-argument call would then stop sending "other", and that would silently change what the existing tests send.

Second, waiting for three lines with three separate waitFor calls works, but each call ends with an extra drain round, and the intent is clearer as one wait. waitForAll takes several texts and loops until dsss containsAll of them. It keeps the same 100-round budget and the same silent give-up, so the assertions still come afterwards and report the real list when something is missing. It ends with the same extra idle round as waitFor, so anything queued behind the last line is drained before asserting.

Third, several assertions need "the last n entries" of dsss or dname, because a may or may not already hold b's "はい" depending on when its join landed. The existing test handles this with get(size() - 1) for a single entry. For three entries, a small tail helper that copies subList(max(0, size - n), size) into a new ArrayList reads far better. Copying means the comparison is against a plain list, and Arrays.asList equality works element by element. This needs java.util.List to be imported.

The first new case, severalLinesArriveInOrder, has b join, and then a says "一つ目", "二つ目" and "三つ目" back to back. Each say goes through speakButton, which waits until the recognizer starts, so the three sends leave a's socket in that order. A single connection should probably preserve order through the server. Today no test speaks three times, so there is nothing to compare against. With the new lines, b's list must equal exactly ["はい", "一つ目", "二つ目", "三つ目"], and a's last three entries must be the three lines in order. On b, the last three dname entries must all be a's dvname plus nametosi, which is the same id form the existing test asserts for a single line. a's last three names must match b's. I also assert that "other" never appears in b's list. Each say in this test offered "other" as the second alternative, so that directly pins the claim in say's javadoc.

The second case, onlyBestAlternativeIsSent, uses sayAlternatives with three hypotheses, "第一候補", "第二候補" and "第三候補". b must end up with exactly ["はい", "第一候補"]. Asserting the whole list catches both a wrong index and a send of every alternative. I wait on b first, since b is the phone whose list is fully predictable, and then on a. On a I assert that the first hypothesis is present and that the second and third are absent, because a's list may also hold b's join line.

The third case, turnsKeepTheSameOrderOnBothPhones, covers two senders. Here ordering is not guaranteed by a single socket, so I have to avoid a race. If b and a spoke without waiting, which line the server handles first would depend on timing, and the test would be flaky. So after each turn I wait until the line reaches both phones before the next speaker talks. a speaks "あ一", b speaks "い一", a speaks "あ二". After that both phones' last three entries must be that exact sequence. b's whole list must be ["はい", "あ一", "い一", "あ二"], since b had joined before anyone else spoke. The names must alternate a's id, b's id, a's id on both phones. I also assert that the two ids differ, because the rest of the name check means nothing if they are equal. Both phones share the stored name, so the difference rests on the random digit suffix, as the existing test already notes.

A few edge cases need thought. tail on a list shorter than n returns the whole list because of the max(0, ...) bound. If a line never arrives, the comparison then fails with the short list, which is the message I want. waitForAll with all texts already present exits immediately and still idles once. The waits give up after roughly ten seconds per call, the same as today, so a dead server still surfaces as an assertion failure rather than a hang. sayAlternatives passes its varargs straight into Arrays.asList and wraps them in a new ArrayList, exactly as say built its list before. The extra that the activity reads is therefore unchanged in shape.

Isolation is worth checking. The new tests, like the existing ones, assume the default room aiueo holds only the two phones of the current test. The exact-list assertion in sentenceAppearsOnBothPhones already depends on that, so I am not adding a new assumption. The assertions on a are still kept to tails, because a's view of b's join line is timing dependent.

Nothing outside the test file changes, and no existing check is relaxed. sentenceAppearsOnBothPhones, the menu test and joined keep calling say with one text, and they get the same "other"-padded result. The header comment of the class lists what the tests check. I extend it to name the ordering of several lines, turn taking between two phones, and the best-alternative rule, so that it stays accurate.

What these tests pin down is the order of lines from one sender, the order of lines when two senders take turns, speaker attribution per line on both phones, and that only element 0 of the recognizer's results is ever sent. Together with the existing single-line test, that covers the behaviour a user actually relies on when reading the shared transcript.

@@ -3,8 +3,10 @@
  * with two activities in one test acting as two phones. Speech results are injected through
  * receiveResult. The tests poll, sleeping and then draining the main looper, until socket messages
  * posted by the activity reach the DrawableView's lists. They check the stored settings at
- * start-up, delivery of a line to both phones, the offline notice, drag scrolling, and that
- * changes made on the menu screens reach the view and move a phone to another room.
+ * start-up, delivery of a line to both phones, the order of several lines from one phone and of
+ * turns taken by two phones, that only the best recognizer alternative is sent, the offline notice,
+ * drag scrolling, and that changes made on the menu screens reach the view and move a phone to
+ * another room.
  */
 package net.melrazo.hitudan;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -72,10 +75,19 @@
      * sent; receiveResult maps the recognizer intent back to request code 1.
      */
     private static void say(MainActivity a, String text) throws InterruptedException {
+        sayAlternatives(a, text, "other");
+    }
+
+    /**
+     * Answers the next recognizer start with the given alternatives, best first, as a recognizer
+     * would rank them.
+     */
+    private static void sayAlternatives(MainActivity a, String... alternatives)
+            throws InterruptedException {
         Intent recognizer = speakButton(a);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<String>(Arrays.asList(text, "other")));
+                new ArrayList<String>(Arrays.asList(alternatives)));
         shadowOf(a).receiveResult(recognizer, Activity.RESULT_OK, result);
     }
 
@@ -85,6 +97,20 @@
         // callers assert afterwards; one more round drains anything queued behind it.
         for (int i = 0; i < 100 && !dv.dsss.contains(text); i++) idle();
         idle();
+    }
+
+    /** 複数の発声がすべて届くまで待つ */
+    private static void waitForAll(DrawableView dv, String... texts) throws InterruptedException {
+        // Like waitFor, gives up silently after 100 rounds so callers assert afterwards, and
+        // drains one more round at the end.
+        List<String> wanted = Arrays.asList(texts);
+        for (int i = 0; i < 100 && !dv.dsss.containsAll(wanted); i++) idle();
+        idle();
+    }
+
+    /** Returns the last n entries, oldest first, or the whole list when it is shorter. */
+    private static List<String> tail(List<String> lines, int n) {
+        return new ArrayList<String>(lines.subList(Math.max(0, lines.size() - n), lines.size()));
     }
 
     /** bが自分の発声を受け取ればルームに入っている */
@@ -144,6 +170,30 @@
     }
 
     @Test
+    public void severalLinesArriveInOrder() throws Exception {
+        MainActivity a = start(), b = start();
+        DrawableView da = (DrawableView) a.findViewById(R.id.drawableView);
+        DrawableView db = (DrawableView) b.findViewById(R.id.drawableView);
+        joined(b);
+        // Each say waits for the recognizer to start, so the lines leave a's socket in this order.
+        say(a, "一つ目");
+        say(a, "二つ目");
+        say(a, "三つ目");
+        waitForAll(da, "一つ目", "二つ目", "三つ目");
+        waitForAll(db, "一つ目", "二つ目", "三つ目");
+        // b joined before a spoke, so its whole list is known.
+        assertEquals(Arrays.asList("はい", "一つ目", "二つ目", "三つ目"), db.dsss);
+        // a may also hold b's join line, so only its last three entries are checked.
+        assertEquals(Arrays.asList("一つ目", "二つ目", "三つ目"), tail(da.dsss, 3));
+        String id = da.dvname + da.nametosi;
+        assertEquals(Arrays.asList(id, id, id), tail(db.dname, 3));
+        assertEquals(tail(db.dname, 3), tail(da.dname, 3));
+        // Every say offered "other" as the second alternative; it must never be shown.
+        assertFalse(db.dsss.contains("other"));
+        assertFalse(da.dsss.contains("other"));
+    }
+
+    @Test
     public void speakWithoutConnectionShowsNotice() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).create();
         MainActivity a = c.get();   //onStart前なので未接続
@@ -156,6 +206,22 @@
         assertEquals("接続エラー", d.getArguments().getString("titleName"));
         // The notice branch must not start the recognizer.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyBestAlternativeIsSent() throws Exception {
+        MainActivity a = start(), b = start();
+        DrawableView da = (DrawableView) a.findViewById(R.id.drawableView);
+        DrawableView db = (DrawableView) b.findViewById(R.id.drawableView);
+        joined(b);
+        sayAlternatives(a, "第一候補", "第二候補", "第三候補");
+        waitFor(db, "第一候補");
+        // Exactly one line arrives: neither a wrong index nor the whole list may be sent.
+        assertEquals(Arrays.asList("はい", "第一候補"), db.dsss);
+        waitFor(da, "第一候補");
+        assertTrue(da.dsss.contains("第一候補"));
+        assertFalse(da.dsss.contains("第二候補"));
+        assertFalse(da.dsss.contains("第三候補"));
     }
 
     @Test
@@ -228,4 +294,33 @@
         // b must not see a's line, so the test expects a's join to 9999 to take a out of aiueo.
         assertEquals(Arrays.asList("はい"), db.dsss);
     }
+
+    @Test
+    public void turnsKeepTheSameOrderOnBothPhones() throws Exception {
+        MainActivity a = start(), b = start();
+        DrawableView da = (DrawableView) a.findViewById(R.id.drawableView);
+        DrawableView db = (DrawableView) b.findViewById(R.id.drawableView);
+        joined(b);
+        // Each turn waits until both phones hold the line, so two sockets never race at the
+        // server and the order is fixed by the test.
+        say(a, "あ一");
+        waitFor(da, "あ一");
+        waitFor(db, "あ一");
+        say(b, "い一");
+        waitFor(da, "い一");
+        waitFor(db, "い一");
+        say(a, "あ二");
+        waitFor(da, "あ二");
+        waitFor(db, "あ二");
+        List<String> turns = Arrays.asList("あ一", "い一", "あ二");
+        assertEquals(turns, tail(da.dsss, 3));
+        assertEquals(turns, tail(db.dsss, 3));
+        assertEquals(Arrays.asList("はい", "あ一", "い一", "あ二"), db.dsss);
+        String ida = da.dvname + da.nametosi;
+        String idb = db.dvname + db.nametosi;
+        // Both phones use one name, so the ids differ only by their random digit suffixes.
+        assertNotEquals(ida, idb);
+        assertEquals(Arrays.asList(ida, idb, ida), tail(da.dname, 3));
+        assertEquals(Arrays.asList(ida, idb, ida), tail(db.dname, 3));
+    }
 }
